Marking all messages read is a single attempt today. If the POST times out, the connection drops, or the server answers with a temporary error, subscribers simply get an empty result and the messages stay unread until the user tries again. The request is idempotent, so it is safe to repeat.

The request should be retried a few times, with a growing pause, when the failure looks transient: network errors, a request timeout or a server-side error. Client errors and unreadable replies should not be retried. Subscribers should still receive exactly one event per request.

Right now getHttpData makes exactly one call to BaseHttpManager.synPost. It sets the CSRF flag and posts the body built by getMcpRequest. An HttpException goes to getHttpError with its result, and any other Throwable is logged as "got SystemMessageEntity error". In both cases resultDateJson stays "", parsing is skipped, null comes back, and getData posts an empty AllMsgTypes tagged with TAG. A short network hiccup therefore gives the same outcome as a real rejection, and the user's "read all" is lost.

Reading everything is idempotent, because sending the same body twice leaves the same state. That makes retrying a natural fit here. I keep the retry inside this runnable and don't push it into a shared helper, because the decision about whether a repeat is safe belongs to this request. I also leave getData's contract alone. It still posts one event, tagged TAG, and replaces a missing or unsuccessful reply with an empty AllMsgTypes. Only its comment changes, so it says a missing reply includes one that is still missing after every retry.

The loop goes in a new private method, postWithRetry, which returns the raw string. getHttpData becomes a call to it followed by the parsing it already does. That keeps JSON parsing out of the retry loop. A JsonSyntaxException means the server answered, and asking again would most likely produce the same bad text. The comment that used to say a failed POST leaves the string empty now says this happens only when every attempt fails. The class header comment also needs a sentence about retrying, since it describes exactly this flow.

I have to decide what counts as transient. For HttpException I use getCode from xutils: 408 and any code of 500 or above are retried, and everything else is final. A 401 or 400 probably means something about the request or the session is wrong, and repeating it would only add load. For other Throwables I retry only IOException, which covers timeouts, refused connections and unknown hosts. A RuntimeException or an Error is returned from at once, as before. In xutils HttpException itself extends IOException, so its catch clause has to stay first. It does, in the same order the code already uses.

getHttpError now runs once, when we give up on an HTTP failure: either the code is not retryable or it was the last attempt. It does not run after every failed attempt. Before, one failed request meant at most one call. With three attempts it could otherwise be called three times, and it probably surfaces something to the user. If the final failure is an IOException, getHttpError is not called at all, which matches how non-HTTP failures are handled today. Each non-HTTP failure still logs the existing "got SystemMessageEntity error" text. Retried HTTP failures get their own log line with the code and attempt number.

The CSRF flag is set inside the loop, before every synPost. The flag is probably consumed per request, so setting it once before the loop could send later attempts without a token. getMcpRequest(url) is also called again on each attempt, so every attempt gets a fresh RequestParams with a fresh body. Nothing in the posted parameters changes, and the server sees the same request as before.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. The worst case adds 3000 ms of waiting on top of the requests themselves. The runnable is started through BaseHttpManager.startThread, so it runs on a worker thread and sleeping there does not block the UI. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. postWithRetry then returns "" and the usual empty event still goes out. Stopping keeps the runnable honest about cancellation, and a subscriber waiting for an answer still gets one.

Two examples. First attempt throws a SocketTimeoutException and the second returns a body whose isSuccess is true. Today getData posts an empty AllMsgTypes. With the new lines, one log entry is written, the thread waits 1000 ms, the second POST succeeds, and the parsed reply is posted with isFrom set to TAG. Second example: the first attempt throws HttpException with code 401. Today getHttpError(e.getResult()) runs once and an empty event is posted. The new lines do exactly the same and make no further attempt.

Edge cases worth noting. A null return from synPost is returned as is, so the "json = " log and the TextUtils.isEmpty check behave as they do now. Three consecutive 503 responses end with one getHttpError call for the third result. A 503 followed by two IOExceptions ends without a getHttpError call. The only new import is java.io.IOException. getMcpRequest stays public with the same signature, and the constructor the message center uses is unchanged.

A test should stub synPost and pin down four things: the number of calls for a timeout-then-success sequence, that a 4xx is tried once, that getHttpError is called exactly once after three 5xx replies, and that exactly one AllMsgTypes event tagged TAG is posted in every case. An interrupted-thread case should show that no further attempts are made after the interrupt.

@@ -1,7 +1,9 @@
 /*
  * Marks all messages read through a CSRF-protected JSON POST and reports the outcome as an
  * AllMsgTypes event. getData calls getHttpData, which sends the body from getMcpRequest through
- * BaseHttpManager.synPost and parses the reply. The posted object is tagged with this class's TAG
+ * BaseHttpManager.synPost and parses the reply. Transient failures (network errors, a request
+ * timeout or a server-side error) are retried up to MAX_ATTEMPTS times with a growing pause
+ * before giving up. The posted object is tagged with this class's TAG
  * in isFrom, so subscribers can tell it apart from QueryMsgByTypesRunnable's event of the same
  * type.
  */
@@ -26,8 +28,15 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.io.IOException;
+
 public class ReadAllMsgRunnable extends BaseRunnable {
     private static final String TAG = "ReadAllMsgRunnable";
+
+    // Reading all messages is idempotent, so repeating the POST is safe.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReadAllMsgRunnable(Context context) {
         super(context, MCPConstants.readAllMsg());
@@ -36,7 +45,8 @@
     @Override
     public void getData() {
         AllMsgTypes httpData = getHttpData();
-        // A missing reply and one whose isSuccess is false are both replaced by an empty
+        // A missing reply (including one still missing after every retry) and one whose
+        // isSuccess is false are both replaced by an empty
         // AllMsgTypes, so subscribers never receive a failed server payload from this request.
         if (httpData == null|| !httpData.isSuccess()) {
             httpData = new AllMsgTypes();
@@ -46,18 +56,8 @@
     }
 
     private AllMsgTypes getHttpData() {
-        String resultDateJson = "";
-        try {
-            // Set before the POST so a CSRF token is attached to it.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            resultDateJson = BaseHttpManager.synPost(getMcpRequest(url), String.class, TAG);
-
-        } catch (HttpException e) {
-            getHttpError(e.getResult());
-        } catch (Throwable ex) {
-            LogMaker.Companion.e(TAG, "got SystemMessageEntity error");
-        }
-        // A failed POST leaves the string empty, so parsing is skipped and null is returned.
+        String resultDateJson = postWithRetry();
+        // If every attempt fails the string stays empty, so parsing is skipped and null is returned.
         LogMaker.Companion.i(true, TAG, "json = " + resultDateJson);
         try {
             if (!TextUtils.isEmpty(resultDateJson)) {
@@ -87,4 +87,47 @@
         request.setBodyContent(new SafeGsonUtils().toJson(params));
         return request;
     }
+
+    private String postWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // Set before every POST so each attempt carries a CSRF token.
+                CSRFConextHolder.setNeedCsrfToken(true);
+                return BaseHttpManager.synPost(getMcpRequest(url), String.class, TAG);
+            } catch (HttpException e) {
+                if (lastAttempt || !isRetryable(e)) {
+                    getHttpError(e.getResult());
+                    return "";
+                }
+                LogMaker.Companion.e(TAG, "readAllMsg http error " + e.getCode() + ", attempt " + attempt);
+            } catch (Throwable ex) {
+                LogMaker.Companion.e(TAG, "got SystemMessageEntity error");
+                if (lastAttempt || !(ex instanceof IOException)) {
+                    return "";
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    // A request timeout or a server-side error may pass on its own; other HTTP errors will not.
+    private boolean isRetryable(HttpException e) {
+        int code = e.getCode();
+        return code == 408 || code >= 500;
+    }
+
+    // Waits a little longer before each further attempt; false if the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
